The contract-change screen decides the approve button from the status extra that the list passes in, before the server has answered. The reject button and the labels follow the server's record instead. So approve can show for a record the server already counts as handled. It can also show before the record has loaded, and a tap then posts an empty record id. The action buttons should appear only once the record is loaded, and both should follow the same record state. The detail rows should also show or hide according to the data actually received.

Today the screen has two sources for the record's status, and they can disagree. `initViews` sets `btnYes` once from the `status` field, which holds the start extra, read with a default of 1. It hides the button for role type 1 or a status of 2 or more and shows it otherwise. The query callback declares a local `status` taken from the response. That local shadows the field, and it drives both the `tvBz` label and `btnNo`. The extra and the response status are never reconciled, so one pair of buttons ends up answering two different questions.

The callers pass `useStatus` from their list rows as the extra. The staff-side test opens the screen with status 0. Take that staff case: extra status 0, a response with status 2 and type 1, and a role other than type 1. With the present lines, `btnYes` is visible because 0 is below 2. `btnNo` stays hidden because the response status is not below 2, and `tvBz` reads "处理内容:". The screen says the record is handled and still offers to approve it. If the list row is stale, or the status values mean different things to the list and to the detail endpoint, the user can approve a record a second time.

The second weakness is timing. `ghtid` is 0 until the query response arrives. `btnYes` can be visible from `initViews` onward, and a tap opens `PopTurnDown3`. If the user confirms before the response, `requestHandle` posts id 0 with status 2. Nothing stops that. The same thing happens after a response that carries no `id`, because `getIntValue` then returns 0.

The third point is smaller. The reason and feedback rows are only ever hidden. The comments say so: nothing shows them again. That is harmless with a single request, but row visibility then depends on history instead of on the data in hand. The same visibility work is also spread across a long anonymous callback.

I want a single source of truth for the action buttons: the loaded record. Both buttons start hidden in `initViews`. The callback hands the response to a new `bindRecord` method. That method stores the record's status and type in new fields `recordStatus` and `recordType`, alongside `ghtid`. It fills the views, sets `loaded`, and then calls `updateActions`. `updateActions` decides both buttons from one expression. The record must be loaded, the role must not be type 1, the record status must be below 2, and `ghtid` must not be 0. Approve shows under those conditions for every type. Reject shows under the same conditions except for type 4, which keeps the present rule for `btnNo`.

I considered a smaller fix: keep `btnYes` in `initViews` and just add a second assignment in the callback. That would still flash the button before the response and leave the click-before-load hole open. It would also keep two places that compute the same answer. I also considered making the extra `status` authoritative for both buttons, because it is known immediately. But the extra comes from a list that may be stale, and the server's record is what the update endpoint acts on. The server should win.

The extra does not become meaningless. `bindRecord` uses the response status when the response contains a `status` key and falls back to the extra only when it does not. This uses fastjson's `containsKey`, which `JSONObject` has as a map. It is a slight change for one case. If a response lacks `status`, the old code saw 0: `tvBz` read "驳回理由:" and `btnNo` could show. Now the extra stands in, so with the default extra of 1 the result is the same. With an extra of 2, both buttons stay hidden and the label reads "处理内容:". I think that is more honest than treating a missing status as pending, and it is the only reason the `status` field is still read. I keep the field, its name and `getBundle` default untouched, and I rewrite its comment to say this.

For rows, a helper `showRow` takes the row, its divider, its text view and the value. It sets the text and gives the row and the divider the same visibility: GONE for a null value and VISIBLE otherwise. For a single response this matches today's behaviour exactly. `setText(null)` was already called before, and a null `auditResult` or `fdContent` hid the row and divider. The difference is that a non-null value now actively shows them, so visibility depends only on the data.

The type handling moves into `bindType`. It uses `type > 0 && type <= typeArr.length`. With four labels, that is the same range as the old `anInt > 0 & anInt < 5`. The short-circuit operator changes nothing here, because both sides are plain comparisons. Type 3 still picks index 2, the third label. Type 0, 5, 6 or a missing type still leaves `tvType` as it was. `tvOther` is still hidden only for type 4. I rewrite the comments there so they describe the new method, not the old local variable.

In `onViewClicked` I add a guard that returns early unless `loaded` is true and `ghtid` is non-zero. With both buttons hidden until `updateActions` runs, a click should not arrive before the record loads. The guard costs two lines and makes the invariant local to where the post happens. I add no toast, because there is nothing new to tell the user, and a hidden button cannot be tapped anyway. `requestHandle` itself stays as it is. It still posts `ghtid`, the chosen status and the dialog text, and on success it toasts, finishes and notifies `WaitHandleOrderFragment`.

Here are the two examples under the new lines. In the staff case above, before the response arrives both buttons are hidden, where `btnYes` used to be visible with `ghtid` 0. After a response with status 2, type 1 and id 42, `recordStatus` is 2, so neither button shows, and `tvBz` still reads "处理内容:". In a second case the extra is 0 and the response has status 0, type 4 and id 42, for a non-user role. The old code showed `btnYes` and hid `btnNo`. The new code gives exactly that, only after the response instead of immediately. In the ordinary pending case, with status 1 and type 1, both buttons appear once the record is loaded.

There are edge cases. A response with a status key but no id yields `ghtid` 0, and no actions are offered. Before, such a record could be approved with id 0. Role type 1 still never sees either button. `isUser` is still read once in `initData`, so the comment there stays true. The header comment at the top says the buttons open dialogs and that the callback shows or hides rows. I extend it to say the buttons stay hidden until the record loads and follow the record rather than the extras.

Tests should cover a few things. Right after opening, before any response, both `btnYes` and `btnNo` should be GONE, whatever the extra status. With extra 0 and a response status of 2, both should stay GONE. With a response status of 1 and types 1 and 4, `btnYes` should be VISIBLE in both cases and `btnNo` only for type 1. A response without an `id` should leave both hidden. A response without `status` should fall back to the extra. The existing staff tests open with status 0, and they probably check `btnYes` right after opening. Those expectations still have to be checked against the new "hidden until loaded" rule.

@@ -2,9 +2,11 @@
  * Shows one contract-change application fetched from the server and lets a non-user role approve
  * or reject it. start packs the id and status extras; initData reads them, records whether the
  * current role type is 1, and posts the id to the query endpoint. That callback fills the text
- * views, stores the record id, picks the type label, and shows or hides the reason, feedback and
- * reject rows. The buttons open a dialog that collects text, then post the stored record id with
- * status 2 or 3. On success the screen closes and WaitHandleOrderFragment is notified.
+ * views, stores the record id, status and type, picks the type label, and shows or hides the
+ * reason and feedback rows. Both action buttons stay hidden until then and follow the loaded
+ * record, not the extras. The buttons open a dialog that collects text, then post the stored
+ * record id with status 2 or 3. On success the screen closes and WaitHandleOrderFragment is
+ * notified.
  */
 package com.beldenex.app.servicepage.view;
 
@@ -58,7 +60,8 @@
     UpPhotoView upPhotoView;
     /**
      * id and status come from the start extras; ghtid is the record id from the query response, 0
-     * until it arrives, and it is what the update posts.
+     * until it arrives, and it is what the update posts. The extra status only stands in for the
+     * record status when the response carries none.
      */
     int id, status, ghtid;
     @Bind(R.id.btnNo)
@@ -73,6 +76,15 @@
      * True when the current role type is 1; for that role both action buttons stay hidden.
      */
     boolean isUser;
+    /**
+     * Status and type of the loaded record; the action buttons are decided from these, never from
+     * the extras alone.
+     */
+    int recordStatus, recordType;
+    /**
+     * False until the query response has been bound; until then neither action button shows.
+     */
+    boolean loaded;
     @Bind(R.id.vItem)
     View vItem;
     @Bind(R.id.llReason)
@@ -113,11 +125,10 @@
     protected void initViews() {
         initDataBefore("改合同申请");
         upPhotoView.setUpMode(false);
-        // btnNo starts hidden; only the query callback can show it, once it knows the type.
+        // Both buttons start hidden; updateActions shows them once the record is loaded and its
+        // status, type and id are known.
         btnNo.setVisibility(View.GONE);
-        // btnYes hides for role type 1 or for an extra status of 2 or more; status 1 with another
-        // role shows it.
-        btnYes.setVisibility(isUser || status >= 2 ? View.GONE : View.VISIBLE);
+        btnYes.setVisibility(View.GONE);
     }
 
     private void requestData() {
@@ -126,59 +137,80 @@
                 .buildAndExecute(new YqhCallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject data) {
-                        // This local status comes from the response and shadows the field, so the
-                        // label and btnNo below follow the server's status, not the extra.
-                        int status = data.getIntValue("status");
-                        ghtid = data.getIntValue("id");
-                        tvName.setText(data.getString("customerName"));
-                        tvPhone.setText(data.getString("mobile"));
-                        tvPark.setText(data.getString("regionParkName"));
-                        tvNum.setText(data.getString("roomNumbers"));
-                        tvMain.setText(data.getString("newContractSubject"));
-                        tvNewName.setText(data.getString("newLegal"));
-                        tvNumber.setText(data.getString("newIdCard"));
-                        tvTime.setText(data.getString("reserveTime"));
-                        upPhotoView.setListImg(data.getString("proofMaterial"));
-                        tvReason.setText(data.getString("auditResult"));
-                        tvFknr.setText(data.getString("fdContent"));
-                        // A response status of 2 labels the note as handling content; every other
-                        // status labels it as the reject reason.
-                        if (status == 2)
-                            tvBz.setText("处理内容:");
-                        else
-                            tvBz.setText("驳回理由:");
-                        // A missing audit result hides the reason row and its divider; nothing
-                        // here shows them again.
-                        if (data.getString("auditResult") == null) {
-                            llReason.setVisibility(View.GONE);
-                            vItem.setVisibility(View.GONE);
-                        }
-                        // Likewise, missing feedback content hides the feedback row and its
-                        // divider vItem2.
-                        if (data.getString("fdContent") == null) {
-                            llFknr.setVisibility(View.GONE);
-                            vItem2.setVisibility(View.GONE);
-                        }
-                        int anInt = data.getIntValue("type");
-                        // Both comparisons are evaluated, but the outcome matches a short-circuit
-                        // test: type 3 gives index 2, the third label, while 0, 5 or a missing
-                        // type leaves tvType unchanged.
-                        if (anInt > 0 & anInt < 5)
-                            tvType.setText(typeArr[anInt - 1]);
-                        // tvOther is hidden only for type 4, the last label in the array.
-                        tvOther.setVisibility(anInt == 4 ? View.GONE : View.VISIBLE);
-
-                        // Reject appears only for a non-user role, a response status below 2, and
-                        // a type other than 4; in every other case it stays hidden from initViews.
-                        if (!isUser && status < 2)
-                            btnNo.setVisibility(anInt == 4 ? View.GONE : View.VISIBLE);
+                        bindRecord(data);
                     }
                 });
 
+    }
+
+    /**
+     * Fills the screen from one query response and then decides the action buttons from it.
+     */
+    private void bindRecord(JSONObject data) {
+        // The response status wins; the extra status only fills in when the response has none.
+        recordStatus = data.containsKey("status") ? data.getIntValue("status") : status;
+        recordType = data.getIntValue("type");
+        ghtid = data.getIntValue("id");
+        tvName.setText(data.getString("customerName"));
+        tvPhone.setText(data.getString("mobile"));
+        tvPark.setText(data.getString("regionParkName"));
+        tvNum.setText(data.getString("roomNumbers"));
+        tvMain.setText(data.getString("newContractSubject"));
+        tvNewName.setText(data.getString("newLegal"));
+        tvNumber.setText(data.getString("newIdCard"));
+        tvTime.setText(data.getString("reserveTime"));
+        upPhotoView.setListImg(data.getString("proofMaterial"));
+        // A record status of 2 labels the note as handling content; every other status labels it
+        // as the reject reason.
+        if (recordStatus == 2)
+            tvBz.setText("处理内容:");
+        else
+            tvBz.setText("驳回理由:");
+        showRow(llReason, vItem, tvReason, data.getString("auditResult"));
+        showRow(llFknr, vItem2, tvFknr, data.getString("fdContent"));
+        bindType(recordType);
+        loaded = true;
+        updateActions();
+    }
+
+    /**
+     * Sets a text row and shows it with its divider when there is text; a missing value hides
+     * both, so the rows always match the data that was received.
+     */
+    private void showRow(LinearLayout row, View divider, TextView text, String value) {
+        text.setText(value);
+        int visibility = value == null ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Type codes 1 to 4 pick their label at index type minus 1, so type 3 gives the third label;
+     * any other type leaves tvType unchanged. tvOther is hidden only for type 4, the last label in
+     * the array.
+     */
+    private void bindType(int type) {
+        if (type > 0 && type <= typeArr.length)
+            tvType.setText(typeArr[type - 1]);
+        tvOther.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides both action buttons from the loaded record. Nothing is offered before the record
+     * has loaded, for role type 1, for a record status of 2 or more, or for a record without an
+     * id. Approve is offered for every type; reject is not offered for type 4.
+     */
+    private void updateActions() {
+        boolean open = loaded && !isUser && recordStatus < 2 && ghtid != 0;
+        btnYes.setVisibility(open ? View.VISIBLE : View.GONE);
+        btnNo.setVisibility(open && recordType != 4 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btnNo, R.id.btnYes})
     public void onViewClicked(View view) {
+        // Without a loaded record id there is nothing to post, so no dialog opens.
+        if (!loaded || ghtid == 0)
+            return;
         // btnNo opens PopTurnDown and sends status 3, while btnYes opens PopTurnDown3 and sends
         // status 2; each passes along the text the dialog returns.
         switch (view.getId()) {
